Device replies carry text such as the DID or an IP address in fixed-width byte fields padded with zero bytes. The helpers can decode little-endian numbers and slice the raw bytes, but they cannot turn such a field into a string. Every caller has to strip the padding on its own. A single shared helper should read a fixed-width field, stop at the padding and return the clean text.

The byte helpers in this class handle the numeric side of the device protocol. byteToInt and getLong decode little-endian values, and subByte copies a range out of a buffer. The same packets also hold text fields. The shake code cuts a 32-byte DID at offset 136 and a 16-byte IP at offset 24 with subByte. Those slices are almost certainly padded with zero bytes after the real value. If a caller does new String(subByte(...)) on such a slice, it gets the trailing NULs inside the string. For the bytes 'A','B',0,0 that is a four-character string "AB\0\0", not "AB". It will not compare equal to the same id typed by a user or read from storage. The class is where protocol decoding lives, so the missing piece belongs here.

I want one static method that takes the same data, offset and length triple as subByte. It returns the text up to the first zero byte, or the whole field if there is no zero byte. With the same input 'A','B',0,0 at offset 0, length 4, it returns "AB". A field filled to the last byte with no terminator, such as 32 printable DID characters, comes back whole. One option is to build this on subByte and trim afterwards. That copies the bytes twice, and a String trim also removes leading and trailing spaces along with the NULs. Scanning the buffer in place and handing the range straight to the String constructor avoids both problems.

For the charset I use US-ASCII through java.nio.charset.Charset. The ids and dotted addresses are plain ASCII. Naming the charset explicitly keeps the result independent of the platform default. The Charset overload of the String constructor also avoids the checked UnsupportedEncodingException that the String-named overload throws. This needs one new import and nothing outside the standard library. A stray byte above 0x7F decodes to the replacement character rather than failing, which is acceptable for a display or compare value.

Bounds need care. A bare scan loop would only fail if it ran past the array before finding a zero. A bad range would then throw or not depending on the packet contents. So I check the range first and throw IndexOutOfBoundsException when offset or length is negative, or when offset + length runs past data.length. I write the last condition as offset > data.length - length so that a large offset cannot overflow. This matches the contract stated for subByte. Length 0 is legal and yields an empty string. A test should cover a padded field, an unpadded full-width field, a zero in the first byte giving "", and an out-of-range request throwing.

Nothing existing changes. byteToInt, getLong and subByte keep their signatures and behaviour, and every current call site compiles and gets what it gets today. Moving the shake code over to the new helper is a separate step in its own file. Whether it currently strips padding itself still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class PublicFunction {
     private static final String TAG = PublicFunction.class.getSimpleName();
@@ -46,6 +47,24 @@
         byte[] out = new byte[length];
         System.arraycopy(data, offset, out, 0, length);
         return out;
+    }
+
+    /**
+     * Text of the fixed-width field of length bytes at offset, read as US-ASCII and cut at the
+     * first zero byte; a field without a zero byte is returned whole. Throws when offset + length
+     * runs past the end of data, or when offset or length is negative.
+     */
+    public static String byteToString(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        int end = offset;
+        // Devices pad short values with zero bytes, so {'A','B',0,0} gives "AB" and not "AB\0\0".
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, Charset.forName("US-ASCII"));
     }
 
     public static boolean createPath(String path) {
